The confirm handler on the register and reset-password screen spells out the phone number rules twice, once for the setup that allows both account types and once for the phone-only setup. It also repeats the choice between the configured hint and the default prompt in several places. A rule changed in one copy can easily be missed in another, so the same number could be treated differently depending on configuration. Please have each rule stated once. Users must notice nothing: the same input is accepted, and tips, toasts and the second tap for phone numbers stay as they are.

The part of onClickRegister that judges the account name is organised by configuration rather than by rule. It asks first which modes are allowed, and then each branch spells out for itself what an acceptable name looks like. With both modes allowed it tries email, then bare digits, then a prefixed number. With only mobile allowed it tries bare digits and a prefixed number again, in the same words. With only email allowed it tries email again.

The most expensive repetition is the second-tap rule. The block that tests mIsCheckNumber, sets it, shows the SRC_log_make_sure_phone_number toast and returns stands there four times: for bare digits and for prefixed numbers, under each of the two configurations that accept phones. The two lines that rewrite the field through handlePhoneNumber and move the cursor stand there twice. Nothing differs between the copies, so nothing justifies keeping them apart.

There is a smaller repetition around the hint. The expression that falls back to SRC_enter_your_email_number when mHintString is not positive is written in initView for the field's hint, in the mobile-only branch for the error tip, and in the email-only branch for the same tip. All three mean one thing: which prompt describes the input this configuration wants. The explanation of why mHintString can be 0 sits beside only the first of them.

The shape of the conditions also hides what is going on. The both-modes branch opens with an empty body for a valid email and ends with a second checkMailFormat test that is always true by the time it is reached, because the same test has already failed at the top of the chain. The email-only branch has an empty body too, with the real work in its else. A reader has to prove to himself that these are harmless before touching anything.

I want to turn the structure round so that it follows the questions being asked. Is any mode allowed at all? Is this an email, where email counts? If not, is it a phone number, where phones count? If neither, show the tip; if it is a phone, has the user confirmed it? That gives one decision for all configurations, with mIsSupportMobile and mIsSupportEmail acting as conditions on the answers instead of selecting whole branches.

Two small private methods carry the shared pieces. getInputHint returns the string resource for the prompt and takes over the explanation of the zero value. confirmPhoneNumber rewrites bare digits, applies the second-tap rule and reports whether the tap may go on. I put the latter right beside mIsCheckNumber, since the comment there already describes the two-tap rule and the method is now the one place in the confirm path that sets the flag.

A lighter option is to keep the three branches and only pull out the toast block. That removes the most lines for the least thought, but it leaves the list of acceptable phone forms written twice, and that list is exactly what could drift. A heavier option is a separate validator class that returns a result code. The check is tied to mUserNameEdt, to the toast and to a flag held by the activity, so such a class would mostly pass those back and forth. Neither suits this screen as well.

One difference between the branches is real and must survive. When both modes are allowed, the error tip is always SRC_enter_your_email_number, even if mHintString holds something; only the single-mode branches use the configured hint. It is tempting to call getInputHint everywhere, but that could change a text whenever both modes come with a hint. I have not established whether configuration produces that combination in practice, so I keep the distinction explicit in the tip's condition and leave a comment saying so.

Order matters inside confirmPhoneNumber. For bare digits, setText has to come before mIsCheckNumber is read, because it fires the text watcher, which clears the flag. Reading the flag first would let a stale true value through and send the digits without their prefix. The present lines already work in this order and explain it in a comment, so I carry both over. Prefixed numbers skip the rewriting and go straight to the flag, as they do now.

Take the example from the existing comment, "5551234" in a locale that maps to "+7", with both modes allowed. Today the email test fails, the digits test succeeds, the field becomes "+75551234", the flag is set, the toast appears and the handler returns. With the new lines isEmail is false, isPhone is true, and confirmPhoneNumber does the same rewriting, sets the flag, shows the toast and returns false, so the handler stops. On the second tap the name is "+75551234", which matches isAreaPhoneNumber; the flag is still true, so today the code falls out of the chain, and in the new form confirmPhoneNumber returns true and the handler goes on to the spinner.

Now take "abc" with only mobile allowed and a hint resource configured. Today neither phone test should match, so the else branch shows the configured hint and returns. In the new form isEmail is false without the format even being examined, because email is not allowed; isPhone is false; the both-modes condition does not hold, so the tip comes from getInputHint and is that same hint. With both modes allowed, "abc" gets SRC_enter_your_email_number before and after.

The case with neither mode allowed returns silently today through the final else. I move that test to the front and keep its short comment. It has to stay separate: if it fell into the general path, isEmail and isPhone would both be false and the user would see a tip where there is none today. In the email-only case a phone number still ends in the tip, since isPhone requires mIsSupportMobile and the confirmation step is never reached. Bare digits are now classified once in the handler and once more inside confirmPhoneNumber, which is a cheap string test and keeps that method self-contained.

Nothing outside this class should need to move. The login screen opens this one with BUNDLE_KEY_IS_REGISTER_ACT set to true or false, and other code reads or sets mIsUserPro; neither is touched, and the method bound to the confirm button keeps its name and signature. Both new methods are private, and no import is needed because every helper they use is already called here.

The tests worth having go through the confirm button for each combination of modes. They should pin that the first tap on bare digits rewrites the field and sends no request, that the second tap proceeds with the prefixed number, that changing the text between taps asks for confirmation again, and that an email goes through on one tap where email is allowed. I would also pin the tip for a malformed name with both modes allowed and a hint set, as that is the detail a later simplification is most likely to lose, and the silent return when no mode is allowed.

@@ -224,9 +224,7 @@
         mDialog.setOnAlertDialogClickListener(this);
 
         mUserNameEdt.addTextChangedListener(new MyEditWatcherListener());
-        // mHintString stays 0 when there is no configured hint or when getIdentifier found no
-        // matching string, and then the default email/number prompt is used.
-        mUserNameEdt.setHint(mHintString <= 0 ? SrcStringManager.SRC_enter_your_email_number : mHintString);
+        mUserNameEdt.setHint(getInputHint());
         mRegisterBtn.setText(SrcStringManager.SRC_confirm);
         // Starts dimmed to match mIsEnable's default of false; the text watcher raises it once
         // input is acceptable.
@@ -268,6 +266,15 @@
      * A string resource id for a custom input hint; 0 means none was configured or found.
      */
     private int mHintString;
+
+    /**
+     * mHintString stays 0 when there is no configured hint or when getIdentifier found no
+     * matching string, and then the default email/number prompt is used.
+     */
+    private int getInputHint() {
+        return mHintString <= 0 ? SrcStringManager.SRC_enter_your_email_number : mHintString;
+    }
+
     private void initODMInfo() {
         // Each step of the chain is null-checked; if any part is missing, the default fields above
         // stay.
@@ -397,62 +404,25 @@
             showErrorTip(getResources().getString(SrcStringManager.SRC_contain_space));
             return;
         }
-        // When both modes are allowed, a valid email passes straight through. Bare digits are
-        // rewritten with the local dialing code, and an already prefixed number is accepted.
-        // Either phone form needs a second tap: the first tap only sets mIsCheckNumber and shows a
-        // toast. Anything else gets the email/number prompt.
-        if (mIsSupportMobile && mIsSupportEmail) {
-            if (RegularUtil.checkMailFormat(userName)) {
-            }else if (RegularUtil.isNumberPure(userName)) {
-                // setText fires the text watcher, which resets mIsCheckNumber to false, so the
-                // check below always stops the first tap. Example: "5551234" becomes "+75551234"
-                // when the locale's country maps to "+7". The next tap no longer sees pure digits
-                // and takes the area-number branch with the flag still true.
-                mUserNameEdt.setText(handlePhoneNumber(userName));
-                mUserNameEdt.setSelection(mUserNameEdt.getText().length());
-                if (!mIsCheckNumber) {
-                    mIsCheckNumber = true;
-                    JAToast.show(RegisterActivity.this,getSourceString(SrcStringManager.SRC_log_make_sure_phone_number));
-                    return;
-                }
-            } else if (RegularUtil.isAreaPhoneNumber(userName)) {
-                if (!mIsCheckNumber) {
-                    mIsCheckNumber = true;
-                    JAToast.show(RegisterActivity.this,getSourceString(SrcStringManager.SRC_log_make_sure_phone_number));
-                    return;
-                }
-            } else if (!RegularUtil.checkMailFormat(userName)){
-                showErrorTip(getSourceString(SrcStringManager.SRC_enter_your_email_number));
-                return;
-            }
-        }else if (mIsSupportMobile){
-            if (RegularUtil.isNumberPure(userName)) {
-                mUserNameEdt.setText(handlePhoneNumber(userName));
-                mUserNameEdt.setSelection(mUserNameEdt.getText().length());
-                if (!mIsCheckNumber) {
-                    mIsCheckNumber = true;
-                    JAToast.show(RegisterActivity.this,getSourceString(SrcStringManager.SRC_log_make_sure_phone_number));
-                    return;
-                }
-            } else if (RegularUtil.isAreaPhoneNumber(userName)) {
-                if (!mIsCheckNumber) {
-                    mIsCheckNumber = true;
-                    JAToast.show(RegisterActivity.this,getSourceString(SrcStringManager.SRC_log_make_sure_phone_number));
-                    return;
-                }
-            }else {
-                showErrorTip( getSourceString(mHintString <= 0 ? SrcStringManager.SRC_enter_your_email_number : mHintString));
-                return;
-            }
-        }else if (mIsSupportEmail){
-            if (RegularUtil.checkMailFormat(userName)) {
-                 } else {
-                showErrorTip( getSourceString(mHintString <= 0 ? SrcStringManager.SRC_enter_your_email_number : mHintString));
-                return;
-            }
-        }else {
+        if (!mIsSupportMobile && !mIsSupportEmail) {
             //暂时不走这
             return;
+        }
+        // A valid email passes straight through where email is allowed. Where mobile is allowed,
+        // bare digits and prefixed numbers are accepted after a second tap.
+        boolean isEmail = mIsSupportEmail && RegularUtil.checkMailFormat(userName);
+        if (!isEmail) {
+            boolean isPhone = mIsSupportMobile
+                    && (RegularUtil.isNumberPure(userName) || RegularUtil.isAreaPhoneNumber(userName));
+            if (!isPhone) {
+                // With both modes allowed the tip is the default prompt, even if a hint is set.
+                showErrorTip(getSourceString(mIsSupportMobile && mIsSupportEmail
+                        ? SrcStringManager.SRC_enter_your_email_number : getInputHint()));
+                return;
+            }
+            if (!confirmPhoneNumber(userName)) {
+                return;
+            }
         }
 
         // The spinner starts before the mIsConfirming check, so a repeat tap during a pending
@@ -612,6 +582,27 @@
      */
     private boolean mIsCheckNumber;
 
+    /**
+     * Prefixes bare digits with the local dialing code and returns true only when the number has
+     * already been confirmed; otherwise it sets mIsCheckNumber and shows a toast.
+     */
+    private boolean confirmPhoneNumber(String userName) {
+        if (RegularUtil.isNumberPure(userName)) {
+            // setText fires the text watcher, which resets mIsCheckNumber to false, so the check
+            // below always stops the first tap. Example: "5551234" becomes "+75551234" when the
+            // locale's country maps to "+7". The next tap no longer sees pure digits and finds
+            // the flag still true.
+            mUserNameEdt.setText(handlePhoneNumber(userName));
+            mUserNameEdt.setSelection(mUserNameEdt.getText().length());
+        }
+        if (!mIsCheckNumber) {
+            mIsCheckNumber = true;
+            JAToast.show(RegisterActivity.this,getSourceString(SrcStringManager.SRC_log_make_sure_phone_number));
+            return false;
+        }
+        return true;
+    }
+
     private void handleErrorCode(int code) {
         showErrorTip(ServerErrorCodeToString.getBackString(this, code));
     }
